When UserActivity is bound, the tappable rows and the back image are searched for twice: once to fill their fields and again to get their click listeners. The tappable views are also described twice, in the field lookups and in a separate id list, and the two have to be kept in step. Please have binding find every view once and use that same view for its taps. All ten views must keep reporting taps as now, unbinding must still detach them, and a missing view must raise the same error. A binding that fails should leave no click listeners behind.

The constructor does its work in two passes that overlap. The first fills the activity's fields, and its last eight lookups are mBackImg and the seven row layouts from mLogoLayout to mAgeLayout. The second walks CLICKED and calls Utils.findRequiredView for all ten ids in it. Eight of those ids are the ones the field lookups have just resolved; only layout_change_password and layout_logout are new. These two stretches therefore make eighteen lookups for ten views, and each lookup is probably a walk through the view tree.

The cost of the extra searches is small for one screen, so what bothers me more is the duplication in the source. Whether a row is tappable is stated in CLICKED, while the row itself is found elsewhere, and nothing ties the two together except the id. If a row gets a different id in the layout, both places have to follow. The comment in the loop also says that these lookups fill no field, which is true of only two of the ten views.

I want a view's taps to be declared where the view is found. A small generic method, addClicked, records the view it is given in clickedViews and returns it with its own type, so it can wrap a lookup inside the assignment: mBackImg still receives an ImageView and mLogoLayout a LinearLayout, with no cast. The two views without a field go through the same method and their return value is ignored. CLICKED then has no purpose, and since it is private it can go.

The other obvious shape is to keep an array and fill it from target.mLogoLayout, target.mEmailLy and so on after the fields are set. That also ends the double search, but it leaves a second list of the same eight views to maintain, only with field names in place of ids. Wrapping the lookup removes that list. The price is that clickedViews can no longer be sized up front, so it becomes an ArrayList, and the loop in unbind that clears the listeners works on it as written.

It is tempting to let addClicked set the listener straight away, but I keep attachment as a separate step. Today the field lookups all run before any listener is set, so a missing row fails with nothing attached. Attaching inside addClicked would lose that: a missing ly_age would leave the back image and six rows already listening on behalf of an activity that never got its binding. Collecting first and attaching in a loop afterwards keeps the good case and extends it to the two views that have no field.

Take ly_logo as an ordinary input. Under the present lines it is found once for mLogoLayout and again at index 0 of the loop, and the second result gets the listener. Under the new lines it is found once, stored in mLogoLayout and recorded in clickedViews, and the later loop gives that same object its listener. A repeated search of an unchanged tree should return the same view, so the tap ends up on the same row as before.

Now take a layout without layout_logout. At present the loop reaches index 9 with nine listeners already set, and then the required lookup throws. With the new order the same lookup throws with the same description, "method 'onViewClicked'", but clickedViews only holds nine recorded views and none of them is listening. If ly_age is missing instead, both versions fail at the field lookup, with "field 'mAgeLayout'" as the description. The lookups that can fail first stay in the same relative order, so the error that surfaces does not change.

I leave a separate DebouncingOnClickListener per view, as now. One shared instance would probably behave the same, but that depends on how the library keeps its debouncing state, and nothing here needs it. The order in which listeners are attached does change, with the back image first instead of the logo row; that has no effect, because each view has its own listener and the activity tells the views apart by id. The comments that speak of CLICKED, of a parallel array and of ids being looked up twice have to be rewritten along with the code.

A test should bind against a view tree that counts searches by id and check that each id is asked for exactly once. It should click each of the ten views and expect onViewClicked to receive that very view, then unbind and expect further clicks to do nothing. A last case should leave out layout_logout, expect the exception, and check that none of the other nine views has a click listener, since that is the one outcome that differs from today.

@@ -1,8 +1,8 @@
 /*
- * Binds UserActivity. Fifteen view fields are filled from their ids, then one debouncing click
- * listener is attached per id in CLICKED, each forwarding to onViewClicked. The clicked views are
- * kept in an array parallel to CLICKED so unbind can detach them. Some ids, such as ly_logo, are
- * looked up twice: once as a field and once as a click target.
+ * Binds UserActivity. Fifteen view fields are filled from their ids; the eight that are also
+ * tappable are collected as they are found, followed by two tappable views that fill no field.
+ * Each collected view then gets a debouncing click listener that forwards to onViewClicked, and
+ * unbind detaches those listeners. Every id is looked up once.
  */
 package com.sollanor.celektron.ui.activity;
 
@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,17 +26,12 @@
  * account-removal items to onViewClicked.
  */
 public class UserActivity_ViewBinding implements Unbinder {
-    /**
-     * Ten tappable ids. Adding a tappable view only needs its id here, plus a case in
-     * onViewClicked.
-     */
-    private static final int[] CLICKED = {R.id.ly_logo, R.id.ly_email, R.id.ly_phone, R.id.ly_area, R.id.img_back,
-            R.id.ly_Id_number, R.id.layout_change_password, R.id.ly_gender, R.id.ly_age, R.id.layout_logout};
     private UserActivity target;
     /**
-     * Sized from CLICKED, so index i always holds the view for CLICKED[i].
+     * The views whose taps go to onViewClicked. To make another view tappable, pass its lookup
+     * through addClicked and add a case in onViewClicked.
      */
-    private final View[] clickedViews = new View[CLICKED.length];
+    private final List<View> clickedViews = new ArrayList<>();
 
     public UserActivity_ViewBinding(final UserActivity target, View source) {
         this.target = target;
@@ -45,18 +43,20 @@
         target.mIdNumberTv = Utils.findRequiredViewAsType(source, R.id.tv_id_number, "field 'mIdNumberTv'", TextView.class);
         target.mGenderTv = Utils.findRequiredViewAsType(source, R.id.tv_gender, "field 'mGenderTv'", TextView.class);
         target.mAgeTv = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'mAgeTv'", TextView.class);
-        target.mBackImg = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'mBackImg'", ImageView.class);
-        target.mLogoLayout = Utils.findRequiredViewAsType(source, R.id.ly_logo, "field 'mLogoLayout'", LinearLayout.class);
-        target.mEmailLy = Utils.findRequiredViewAsType(source, R.id.ly_email, "field 'mEmailLy'", LinearLayout.class);
-        target.mPhoneLy = Utils.findRequiredViewAsType(source, R.id.ly_phone, "field 'mPhoneLy'", LinearLayout.class);
-        target.mAreaLayout = Utils.findRequiredViewAsType(source, R.id.ly_area, "field 'mAreaLayout'", LinearLayout.class);
-        target.mdNumberLayout = Utils.findRequiredViewAsType(source, R.id.ly_Id_number, "field 'mdNumberLayout'", LinearLayout.class);
-        target.mGenderLayout = Utils.findRequiredViewAsType(source, R.id.ly_gender, "field 'mGenderLayout'", LinearLayout.class);
-        target.mAgeLayout = Utils.findRequiredViewAsType(source, R.id.ly_age, "field 'mAgeLayout'", LinearLayout.class);
-        for (int i = 0; i < CLICKED.length; i++) {
-            // The description names only the method because these lookups fill no field.
-            clickedViews[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onViewClicked'");
-            clickedViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        target.mBackImg = addClicked(Utils.findRequiredViewAsType(source, R.id.img_back, "field 'mBackImg'", ImageView.class));
+        target.mLogoLayout = addClicked(Utils.findRequiredViewAsType(source, R.id.ly_logo, "field 'mLogoLayout'", LinearLayout.class));
+        target.mEmailLy = addClicked(Utils.findRequiredViewAsType(source, R.id.ly_email, "field 'mEmailLy'", LinearLayout.class));
+        target.mPhoneLy = addClicked(Utils.findRequiredViewAsType(source, R.id.ly_phone, "field 'mPhoneLy'", LinearLayout.class));
+        target.mAreaLayout = addClicked(Utils.findRequiredViewAsType(source, R.id.ly_area, "field 'mAreaLayout'", LinearLayout.class));
+        target.mdNumberLayout = addClicked(Utils.findRequiredViewAsType(source, R.id.ly_Id_number, "field 'mdNumberLayout'", LinearLayout.class));
+        target.mGenderLayout = addClicked(Utils.findRequiredViewAsType(source, R.id.ly_gender, "field 'mGenderLayout'", LinearLayout.class));
+        target.mAgeLayout = addClicked(Utils.findRequiredViewAsType(source, R.id.ly_age, "field 'mAgeLayout'", LinearLayout.class));
+        // The description names only the method because these two lookups fill no field.
+        addClicked(Utils.findRequiredView(source, R.id.layout_change_password, "method 'onViewClicked'"));
+        addClicked(Utils.findRequiredView(source, R.id.layout_logout, "method 'onViewClicked'"));
+        // Attached only once every lookup has succeeded, so a failed bind leaves no listener behind.
+        for (View view : clickedViews) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
                     // The activity tells the ten views apart by the clicked view's id.
@@ -75,4 +75,13 @@
         // target.
         for (View view : clickedViews) view.setOnClickListener(null);
     }
+
+    /**
+     * Records a view as tappable and returns it, so that a lookup can fill a field and be
+     * collected in one statement. The listener itself is attached at the end of the constructor.
+     */
+    private <T extends View> T addClicked(T view) {
+        clickedViews.add(view);
+        return view;
+    }
 }
